When a ComfyUI save is refused because the workflow text is not a JSON object, the settings state gets a "workflow parse failed" message. Nothing in the view model clears that message afterwards. It stays while the user corrects the workflow. It also stays when a later save passes the check, whether the text is now a valid object or blank. The form can then show a parse error next to a workflow that is fine and that is being saved. The message should disappear once the workflow is edited, and when a save passes validation.

Today `saveComfyConfig` reads one snapshot and trims the workflow text from `comfyUiSettings.workflowJson`. If that text is not blank and does not parse to a `JsonObject`, it writes the localized `imgctl_workflow_parse_failed` message into field 24. That write is a retry loop whose first mask is -16777217, which is ~(1 << 24). The method then returns without starting the saver. That half is correct. The other half is missing: no path resets field 24.

`updateComfyUiSettings`, which is where the workflow lives, replaces only field 28 (mask -268435457). The success path of `saveComfyConfig` goes straight to `U2.y_2.s` with `ComfyUiSettingsSaver`. The message written on one failed attempt therefore outlives the attempt.

Take an example. The user enters `[1]` and saves. Field 24 becomes the parse-failed text and nothing is saved, as intended. The user then corrects the workflow to `{"3":{}}` through `updateComfyUiSettings`. Field 24 still holds the message. The user saves again: the parse check passes and the saver starts, but field 24 still holds the message. A blank workflow behaves the same way. It skips the parse check and is saved as the empty string, yet the old error stays beside it. The saver may reset the field itself, but that would still have to be checked. Since the validation and the error write both live in this view model, the reset belongs here too.

The NovelAI side already shows the pattern this file uses for this. `updateNovelAiSettings` uses the second mask 39, so it replaces field 35 with the transformed settings and also writes the null passed at field 36 in the same copy. I mean to do the same for ComfyUI. `updateComfyUiSettings` gets the first mask ~((1 << 28) | (1 << 24)), which is -285212673. The same copy then sets field 28 to the transform's result and field 24 to the null that already stands in that argument slot. The second mask stays 63. Doing this in one `compareAndSet` means a concurrent reader never sees new settings paired with the old error.

The success path of `saveComfyConfig` gets its own retry loop on the latest value, with mask -16777217 and null at position 24. It mirrors the failure loop, which writes the message with the same mask. The loop runs before the saver is launched, so the message is gone by the time the save starts. A `value` variable can be declared again there, because the one in the failure branch is scoped to that inner block.

I considered clearing the error on every ComfyUI edit, meaning the base URL in field 26 and the text in field 27 as well. The parse error concerns only the workflow inside `comfyUiSettings`, and I do not want to guess what field 27 holds, so those setters stay as they are.

I also considered handing the saver a copy of the snapshot with field 24 cleared. The comments document that the saver gets the snapshot read at the start together with the trimmed text. It probably uses only the ComfyUI fields and that text, so I keep passing `current` unchanged. The save no longer depends on it for the error either way. I update the javadocs of both methods so they say that field 24 is now cleared too. The comment above the launch keeps its statement about the snapshot and the trimmed text.

Edge cases follow from the masks. A transform that returns identical settings still clears the error, which is fine because the user touched the workflow. A failed save still writes the message and returns, and nothing clears it until the next workflow edit or a passing save. Every other field is copied from the current value, because the remaining mask bits stay set.

A test should cover these steps. Set the workflow to `[1]` and save, then assert field 24 is non-null and no saver ran. Update the workflow to `{}` and assert field 24 is null and field 28 holds the new settings. Fail again, then save with a blank workflow without editing it first, and assert field 24 is null before the saver's effects. The test should also check that fields 26 and 27 are untouched throughout.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * -268435457 is ~(1 << 28), so field 28 becomes transform's result on the current ComfyUI
-     * settings; transform is invoked again on every failed attempt.
+     * -285212673 is ~((1 << 28) | (1 << 24)), so field 28 becomes transform's result on the
+     * current ComfyUI settings and field 24, the workflow error saveComfyConfig writes, takes the
+     * null passed beside it; transform is invoked again on every failed attempt.
      */
     public final void updateComfyUiSettings(Function1 transform) {
         PresetBrowserViewModel editor = this.settingsEditor;
@@ -144,7 +145,7 @@
             state = (kotlinx.coroutines.flow.MutableStateFlow) editor.state;
             value = state.getValue();
             current = (ImageSettingsState) value;
-        } while (!state.compareAndSet(value, ImageSettingsState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0F, 0, null, false, null, null, null, null, null, (ComfyUiSettings) transform.invoke(current.comfyUiSettings), null, false, null, null, null, null, null, null, false, -268435457, 63)));
+        } while (!state.compareAndSet(value, ImageSettingsState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0F, 0, null, false, null, null, null, null, null, (ComfyUiSettings) transform.invoke(current.comfyUiSettings), null, false, null, null, null, null, null, null, false, -285212673, 63)));
     }
 
     /**
@@ -310,6 +311,7 @@
     /**
      * The ComfyUI save button: a workflow text that is not blank must parse to a JSON object, else
      * only the error message (field 24, -16777217 is ~(1 << 24)) is set and nothing is saved.
+     * When the text passes (or is blank), field 24 is cleared before the saver starts.
      */
     public final void saveComfyConfig() {
         PresetBrowserViewModel editor = this.settingsEditor;
@@ -338,6 +340,12 @@
                 return;
             }
         }
+        // A passing workflow drops any parse error left by an earlier attempt, by its own retry
+        // loop on the latest value, with the same mask the failure path writes with.
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ImageSettingsState.copy$default((ImageSettingsState) value, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0F, 0, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, -16777217, 63)));
         // The saver gets the snapshot read at the start together with the trimmed text, not the
         // raw field.
         U2.y_2.s(editor.scope, null, null, new ComfyUiSettingsSaver(editor, current, workflowJson, null), 3);
